The toolbar's colors can only belong to one toolbar style at a time. When the user moves between home tabs whose styles differ, everything snaps at once, with no way to show a state in between. Let a screen report how far it has moved towards another style and get title, subtitle, icon and background colors mixed accordingly. The status bar setting should switch at the halfway point. Out-of-range progress counts as the nearest end, and the legacy fallback applies to the second style too. Choosing a style outright ends the mix. Screens that never ask for one keep today's colors.

All the values here hang off one field. Title, subtitle, icon and start stop each wrap a single lookup on `toolbarType`, the end stop picks between two lookups on it, and the status bar flag asks it directly. Assigning a new type therefore changes every value on the next read, and there is no input through which a caller could ask for anything between two types.

That matters because the type really does change while a screen is alive. `HomeActivity` takes the type from the active tab and otherwise picks between `HOME_SCREEN` and `DEFAULT`, and `HomeScreenFragment` declares `HOME_SCREEN` while fragments default to `DEFAULT`. Moving between two such tabs swaps one palette for the other in a single step. A screen that wants to follow a swipe would have to resolve both sets of colors and mix them itself.

A caller could do that today by assigning one type, reading everything, assigning the other and reading again, but it is clumsy. It would also have to repeat the mixing for each color, decide what to do with the status bar flag, and build its own background drawable. The knowledge of which lookups belong together already sits in this class, so the mixing belongs here too.

I keep `toolbarType` as the settled style and add a second, optional style with a progress next to it. A single method, `blendTowards`, takes both, because a target without a progress means nothing and two separate setters would allow half-updated states. The alternative of adding a new entry to the enum does not fit: an entry is a fixed set of lookups on the palette, whereas a mix depends on two entries and a number that changes constantly.

The color getters then share one private helper. It resolves the requested color for the current type and returns it untouched if no target is set. Otherwise it resolves the same color for the target and mixes the two with Compose's `lerp` for `Color`, which lives in the graphics package the file already imports from. With no target the result is the same `Color(...)` of the same lookup as now, so screens that only assign `toolbarType` see no difference.

At the two ends I return the exact color instead of calling `lerp`. Compose mixes in a different color space and converts back, and I do not want to rely on that round trip reproducing the packed integer exactly. A swipe that is abandoned at 0 has to show precisely the starting style, and one that completes at 1 has to match what assigning the target afterwards will give, or there could be a faint jump.

The end stop needs the most care. At present it uses the gradient end only if the type has a gradient and reuses the start color otherwise. During a mix that decision has to be made separately for each type, before the colors are combined. If I decided once from the current type, a plain style moving towards a gradient style would stay solid for the entire movement and gain its gradient abruptly at the end.

Take `DEFAULT` with a brand of 0xFF112233 and no brand gradient, and suppose `HOME_SCREEN` resolves to 0xFF445566 at the start and 0xFF778899 at the end. Today the stops are 0xFF112233 twice under `DEFAULT`, then 0xFF445566 and 0xFF778899 as soon as `HOME_SCREEN` is assigned, with nothing between. With the new behavior, progress 0 gives 0xFF112233 twice, progress 1 gives 0xFF445566 and 0xFF778899, and at 0.4 each stop lies on its own path between those values, so the gradient grows in gradually.

The status bar flag is a boolean and cannot be mixed. I let it follow whichever type weighs more, with the target winning from 0.5 on. If `DEFAULT` reports true and `HOME_SCREEN` false, then a move from the first to the second reads true at 0.49 and false at 0.5. Deriving it from the mixed title color instead would bypass the lookup each type supplies for this, so asking the dominant type is the more faithful choice.

Assigning `toolbarType` has to drop the target. Suppose a swipe finishes at progress 1 and the screen then assigns a third type: with the old target still in place, every color would keep showing the target and the assignment would seem to do nothing. Clearing the target in the setter makes an assignment mean what it means today. The stored progress can stay as it is, because it is never consulted without a target and `blendTowards` always writes both.

The target goes through the same conversion as the main type, so with brand styling disabled it becomes `LEGACY` and cannot bring brand colors in through the back door. When the main type is `LEGACY` as well, both sides resolve to the same colors and I would expect no visible change. As with `toolbarType`, the flag is read when the value is supplied, not on each read. Progress is clamped to 0 through 1, so an overscroll of 1.2 counts as 1 and -0.1 counts as 0. A NaN would pass through the clamp, so a caller dividing by a width should make sure it is not zero.

Nothing here pushes updates. The background is a new drawable on each read, so one already set on a view keeps the colors it was built with, and the screen has to read the values again after reporting progress. I state this in the comments, along with correcting the ones that speak of a single style or promise a solid fill whenever there is no gradient. Wiring the home screen up to report its swipe is separate work.

Tests should pin the exact colors at progress 0 and 1, and that a value strictly between differs from both when the two colors are clearly apart. They should also cover a solid style moving towards a gradient style, the status bar flag on either side of 0.5, clamping at 1.2 and -0.1, and the `LEGACY` substitution for the target. One more should assign `toolbarType` in the middle of a transition and expect only the new type's colors, since that keeps existing screens safe.

@@ -1,15 +1,17 @@
 /*
  * Resolves the toolbar's colors for the current toolbar style from the injected palette, exposing
  * them as Compose colors and a left-to-right gradient drawable. The style lives in toolbarType,
- * whose setter swaps in LEGACY whenever brand styling is disabled. Each getter is computed on
- * every access by calling the chosen enum entry's lambdas on BeekeeperColors, so nothing is cached
- * and every value follows the latest toolbarType.
+ * whose setter swaps in LEGACY whenever brand styling is disabled. During a transition the colors
+ * are mixed with those of a second style. Each getter is computed on every access by calling the
+ * enum entries' lambdas on BeekeeperColors, so nothing is cached and every value follows the latest
+ * toolbarType and transition progress.
  */
 package ch.beekeeper.sdk.ui.utils.color
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.core.utils.colors.isDarkColor
@@ -25,28 +27,52 @@
 
     /**
      * The initial value also goes through the conversion. The flag is read only when a value is
-     * assigned, so a later flag change does not alter the stored type.
+     * assigned, so a later flag change does not alter the stored type. Assigning a value also ends
+     * a running transition, which leaves only the colors of the new type.
      */
     var toolbarType: ToolbarType = convertToLegacyIfNecessary(ToolbarType.DEFAULT, featureFlags)
         set(value) {
             field = convertToLegacyIfNecessary(value, featureFlags)
+            transitionTarget = null
         }
 
+    // Null while no transition is running. The progress is only meaningful together with a target.
+    private var transitionTarget: ToolbarType? = null
+    private var transitionProgress: Float = 0f
+
+    // The type that weighs more in the mix, for values that cannot be blended.
+    private val dominantType: ToolbarType
+        get() = transitionTarget?.takeIf { transitionProgress >= 0.5f } ?: toolbarType
+
+    /**
+     * Mixes the colors of toolbarType with those of the target, for example while swiping between
+     * two tabs. A progress of 0 gives the colors of toolbarType and 1 those of the target; values
+     * outside this range are clamped. The target is converted to LEGACY under the same condition as
+     * toolbarType. Read the colors again after each call, and assign toolbarType to settle.
+     */
+    fun blendTowards(target: ToolbarType, progress: Float) {
+        transitionTarget = convertToLegacyIfNecessary(target, featureFlags)
+        transitionProgress = progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * During a transition this switches to the target's value from the halfway point on.
+     */
     val isStatusBarBackgroundDark
-        get() = toolbarType.isStatusBarBackgroundDark(colors)
+        get() = dominantType.isStatusBarBackgroundDark(colors)
 
     val toolbarTextColor
-        get() = Color(toolbarType.titleColor(colors))
+        get() = blendedColor { it.titleColor(colors) }
 
     val toolbarSubtitleColor
-        get() = Color(toolbarType.subTitleColor(colors))
+        get() = blendedColor { it.subTitleColor(colors) }
 
     val toolbarIconColor
-        get() = Color(toolbarType.iconColor(colors))
+        get() = blendedColor { it.iconColor(colors) }
 
     /**
-     * A new drawable is built on every read. Without a gradient both stops are equal, which gives
-     * a solid fill.
+     * A new drawable is built on every read, so one read earlier does not follow a transition.
+     * If no type involved has a gradient, both stops are equal, which gives a solid fill.
      */
     val calculateToolbarBackground: Drawable
         get() = GradientDrawable(
@@ -56,20 +82,21 @@
         )
 
     val gradientStartColor
-        get() = Color(toolbarType.gradientStartColor(colors))
+        get() = blendedColor { it.gradientStartColor(colors) }
 
     /**
      * When hasGradient is false the end stop reuses the start color; for example, DEFAULT with no
-     * brand gradient yields brand for both stops.
+     * brand gradient yields brand for both stops. In a transition this is decided for each type
+     * before mixing, so a gradient fades in or out gradually.
      */
     val gradientEndColor
-        get() = Color(
-            if (toolbarType.hasGradient(colors)) {
-                toolbarType.gradientEndColor(colors)
+        get() = blendedColor {
+            if (it.hasGradient(colors)) {
+                it.gradientEndColor(colors)
             } else {
-                toolbarType.gradientStartColor(colors)
+                it.gradientStartColor(colors)
             }
-        )
+        }
 
     // Falls back to the legacy toolbar styling while brand styling is disabled.
     private fun convertToLegacyIfNecessary(
@@ -78,6 +105,19 @@
     ): ToolbarType {
         // With the flag off, the requested type is discarded entirely.
         return if (featureFlags.isBrandStylingEnabled()) type else ToolbarType.LEGACY
+    }
+
+    // Resolves a color for the current type and mixes in the transition target's, if there is one.
+    private fun blendedColor(resolve: (ToolbarType) -> Int): Color {
+        val currentColor = Color(resolve(toolbarType))
+        val target = transitionTarget ?: return currentColor
+        val targetColor = Color(resolve(target))
+        // Both ends skip the interpolation, so they match the plain colors exactly.
+        return when (transitionProgress) {
+            0f -> currentColor
+            1f -> targetColor
+            else -> lerp(currentColor, targetColor, transitionProgress)
+        }
     }
 
     /**
